The row detail page lists every field's name and value, but nothing tells the user which row of the table they are looking at. The index already arrives with the arguments and is never shown. When a table has many similar rows this is confusing. The page should show the row number at the top (counting from one). A newly added row, which has no position yet, should show no number.

Today onCreateView reads the row item and `itemIndex` from the arguments, builds a vertical `itemsRoot` inside a ScrollView, and then adds a grey name label and a value view for each field. `itemIndex` is read here but not used by this class. The comment says it only matters to the edit subclass, which treats a negative index as a newly added row. So the page never says which row it belongs to, even though that information is already at hand.

I want a single header line at the top of `itemsRoot`, before the field loop, reading "第 N 行". N is `itemIndex + 1`, because the stored index is zero-based. An index of 0 gives "第 1 行" and an index of 4 gives "第 5 行". I put the header in its own protected method that returns a TextView, or null when there is nothing to show. There are two reasons. It keeps onCreateView readable, and it gives the edit subclass the same kind of hook it already has with `createItemView` and `showText`, so it can restyle or drop the header without copying onCreateView. Putting the row number into the first name label, or into `showText`, would be wrong. `showText` feeds value views in the subclass too, and the labels carry the field names.

A negative index is the important edge case. The argument defaults to -1 when absent, and the edit subclass uses a negative value to mean a new row. A new row has no position to show, so the method returns null and onCreateView skips the header. With no index argument, the page looks exactly as it does now: the first child of `itemsRoot` is the first field's name label. The subclass calls `super.onCreateView` and later finds value views with `itemsRoot.findViewWithTag(key)`. The header carries no tag, so those lookups still reach the same views. I need to update the comment on the `itemIndex` line, because the index is no longer only the subclass's concern.

For styling I reuse what the file already does: the dark 0xFF333333 text colour of the values, a slightly larger text size through the plain `setTextSize(float)` overload (which needs no new import), and a top padding equal to the `padding` already computed. The first name label keeps its own top padding below the header. I pass `padding` into the method so the 12 dp value is not worked out twice.

A test should create the fragment with `INTENT_EXCEL_ITEM_INDEX` set to 2. It should check that the first child of `itemsRoot` is a TextView reading "第 3 行", and that the field labels and tagged value views follow in their current order. A second case should leave out the index, or pass -1, and check that the first child is still the first field's name label, with no header present.

@@ -56,8 +56,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         itemContent = (ExcelAppModuleContent.ExcelAppApproverItem)getArguments().getSerializable("INTENT_EXCEL_ITEM_CONTENT");
-        // Defaults to -1 when the argument is absent; the edit subclass treats a negative index as
-        // a newly added row.
+        // Defaults to -1 when the argument is absent; a negative index marks a newly added row,
+        // which gets no row header here and is treated as new by the edit subclass.
         itemIndex = getArguments().getInt("INTENT_EXCEL_ITEM_INDEX", -1);
         ScrollView scroll = new ScrollView(activity);
         itemsRoot = new LinearLayout(activity);
@@ -66,6 +66,11 @@
         int padding = (int)(12 * getResources().getDisplayMetrics().density);
         itemsRoot.setPadding(padding, 0, padding, padding);
         scroll.addView(itemsRoot);
+        TextView header = createRowHeader(padding);
+        if (header != null)
+        {
+            itemsRoot.addView(header);
+        }
         for (ShenpiCustomItemContent item : itemContent.getExcel_content_list())
         {
             TextView name = new TextView(activity);
@@ -79,6 +84,22 @@
             itemsRoot.addView(value);
         }
         return scroll;
+    }
+    
+    /** 行号标题 (第 N 行, 从 1 开始); 新增的行 (index 为负) 没有标题, 返回 null */
+    protected TextView createRowHeader(int padding)
+    {
+        if (itemIndex < 0)
+        {
+            return null;
+        }
+        TextView header = new TextView(activity);
+        // The stored index is zero-based, e.g. index 0 shows 第 1 行.
+        header.setText("第 " + (itemIndex + 1) + " 行");
+        header.setTextColor(0xFF333333);
+        header.setTextSize(16);
+        header.setPadding(0, padding, 0, 0);
+        return header;
     }
     
     /** 一项的值, 只读 */
